A video card's comment count, like state and gray title can change while its cover stays the same. Today only the like views can be redrawn on their own. Anything else needs a full rebind, which loads the cover again. The like redraw also disagrees with the full bind: at zero likes it prints "0", where the bind shows the placeholder text.

Callers should be able to call refreshCardState(adapterPosition, item) to bring all three up to date without touching the cover. Zero likes should read the same however the card was drawn, including through updatePraiseState.

The card has three pieces of state that move independently of the video itself: the comment count, the like icon with its count, and the title colouring chosen by isGray. Everything else I am concerned with, above all the cover, belongs to the item and has no reason to be drawn again when one of those three changes.

At present convert draws all of it in one pass. It reads getCommentCount and hands it to CommentHotUtil, picks one of two SkinCompatResources.v calls for the title, writes the like count, and calls ImgLoadUtil.loadImage for the cover. The only narrower entry is updatePraiseState, which covers the like icon and its text. A caller whose item has gained a comment therefore has to rebind the whole card, and that asks for the cover again for the sake of one number.

The narrower entry also has its own idea of the text. It writes String.valueOf(item.getLikeCount()), while convert shows a number only when the count is above zero and otherwise uses the string resource u_f. The two agree for every positive count and part ways at zero, which is exactly where a user lands after taking back the only like.

Take an item with getLikeCount at 1 that drops to 0. Under the present lines updatePraiseState puts "0" on the card; if the card is later bound again, the same item shows the u_f text instead. With the new lines both routes go through getPraiseText, so 0 gives the u_f text in each case, and a count of 12 still gives "12" in each case.

Take next an item whose comment count goes from 4 to 5 while its card is on screen. Today the way to show 5 is a full bind, with the cover load that comes with it. With refreshCardState the card receives a bind that calls bindCommentCount with 5, redraws the title colour and the like views, and stops there. The loadImage call in convert is not reached.

I want this to go through RecyclerView's own change notification with a payload rather than have callers fetch a holder and pass it in, as updatePraiseState requires. A caller coming back to the list may have no holder at hand, and the card may have scrolled away. When no attached card can take the payload, RecyclerView drops it and the card gets an ordinary full bind when it returns, which is the right result anyway. A payload also lets the default item animator keep the same holder, so the card does not cross-fade.

The payload carries the item itself. The alternative is to look the item up from the position inside the bind, but that depends on how the base adapter counts headers, which I would have to check. Carrying the item avoids that question. It does mean the caller should pass the item the list holds, since a full bind reads from the list; I state that in the method's comment.

A position can still be wrong, for example a list index passed where headers shift the rows. Painting one video's counts onto another video's card would be worse than doing nothing special, so the bind needs to know which item the card shows. I record the id on the item view under a keyed tag, using R.id.ll_root_view_video as the key. The existing plain setTag(helper) is a separate slot, so code that reads the holder from getTag is unaffected.

The id has to be recorded before the early return for items with no id. If it were stored after that check, a recycled card bound to such an item would keep the id of its previous video and could later accept a refresh meant for it. Storing it first means the tag becomes null or empty there and nothing matches. The comment on that return says no view is touched, which stops being exact, so I reword it to speak of child views.

When the ids do not match, I fall back to onBindViewHolder(helper, position), the full bind. I call the two-argument form on purpose: the base class may well treat a non-empty payload list as a partial bind of its own and draw nothing. The same fallback applies when a refresh arrives merged with some other payload, because the other one may concern parts that I do not redraw. If no payload is mine, the call goes to super untouched, so ordinary binds and foreign payloads behave as they do now.

refreshCardState ignores a position outside 0 to getItemCount() - 1, because the list may have shrunk between the change and the call. It also ignores an item with an empty id, since convert does not draw such items in the first place. Neither case deserves an exception for what is only a cosmetic update.

To keep the two routes from drifting apart again, convert should use the same helpers as the refresh: bindCommentCount, bindTitleColor and updatePraiseState. That removes the separate like text and the later setSelected on iv_praise_icon from convert, because updatePraiseState already sets the icon and the count together. One small side effect is that convert now skips a like view that is absent where it would have failed before; with a layout that has both views there is no difference.

updatePraiseState keeps its name and signature, so callers that pass a holder and an item still compile. What they will notice is the text at zero, and that is wanted. The title text, the share parameters and the play handling are not part of the refresh, because none of them depends on the three values that change.

A test should pin the zero case through both updatePraiseState and a full bind and compare the two texts, then do the same for a positive count. It should also refresh a bound card with a changed comment count, like state and gray flag and check that all three appear while no cover load is requested. Two more cases matter: a refresh whose item id differs from the card's must end in a full bind showing the list's own item, and a refresh at position -1 or at getItemCount() must do nothing.

@@ -3,7 +3,8 @@
  * video thumbnail inside a NewsPrepareView. Card taps go to the item click listener, and
  * player-container taps go to the play listener set through setOnPlayItemChildClickListener.
  * Praise taps go through the child-click mechanism, after which updatePraiseState can refresh the
- * like views. The card's margins depend on its position in the list.
+ * like views. refreshCardState redraws the comment count, like views and title color of one card
+ * without loading its cover again. The card's margins depend on its position in the list.
  */
 package com.fennovik.android1.information.ui.home.adapter;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Refreshes the praise icon and count in the given holder. Unlike convert, it shows the raw
-     * count even when it is 0, and it skips views the layout lacks.
+     * Refreshes the praise icon and count in the given holder. convert draws them through this
+     * method too, so both show the same text for the same count. Views the layout lacks are
+     * skipped.
      */
     public void updatePraiseState(BaseViewHolder helper, InfoNews item) {
         final ImageView iv_praise_icon = helper.getView(R.id.iv_praise_icon);
@@ -58,10 +60,94 @@
             iv_praise_icon.setSelected(item.isIsLike());
         }
         if (tv_praise_video != null) {
-            tv_praise_video.setText(String.valueOf(item.getLikeCount()));
+            tv_praise_video.setText(getPraiseText(item.getLikeCount()));
             tv_praise_video.setSelected(item.isIsLike());
         }
     }
+
+    /**
+     * Redraws the comment count, praise state and title color of one card, leaving its cover and
+     * click handling alone. Does nothing when the position is outside the list or the item has no
+     * id.
+     *
+     * @param adapterPosition position as RecyclerView counts it, including any header rows
+     * @param item            the item held by the list, already carrying its new values; a card
+     *                        that cannot be refreshed in place is bound in full from the list
+     */
+    public void refreshCardState(int adapterPosition, InfoNews item) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, new CardStatePayload(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        CardStatePayload cardState = null;
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CardStatePayload) {
+                // The latest refresh wins when several were merged.
+                cardState = (CardStatePayload) payload;
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        if (cardState == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Another payload may concern other parts of the card, and a card showing a different
+        // item must not take over these values. Both cases get a full bind.
+        if (hasOtherPayload || !isShowing(helper, cardState.item)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        bindCommentCount(helper, cardState.item);
+        bindTitleColor(helper, cardState.item);
+        updatePraiseState(helper, cardState.item);
+    }
+
+    /**
+     * Compares the item's id with the id that convert stored on the item view.
+     */
+    private boolean isShowing(BaseViewHolder helper, InfoNews item) {
+        Object boundId = helper.itemView.getTag(R.id.ll_root_view_video);
+        return boundId != null && boundId.equals(item.getId());
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, InfoNews item) {
+        ImageView iv_comment_icon = helper.getView(R.id.iv_comment_icon);
+        TextView tv_comment_count_video = helper.getView(R.id.tv_comment_count_video);
+        CommentHotUtil.setCommentCount(mContext, iv_comment_icon, tv_comment_count_video, item.getCommentCount());
+    }
+
+    /**
+     * isGray picks between two skin style and color pairs for the title.
+     */
+    private void bindTitleColor(BaseViewHolder helper, InfoNews item) {
+        TextView title = helper.getView(R.id.tv_title);
+        if (item.isGray()) {
+            SkinCompatResources.v(title, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.v(title, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
+    /**
+     * A positive count is shown as a number. Zero or a negative count shows the string resource
+     * u_f instead, so 0 likes never appears as "0".
+     */
+    private String getPraiseText(int likeCount) {
+        if (likeCount > 0) {
+            return String.valueOf(likeCount);
+        }
+        return AppUtils.getString(R.string.u_f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InfoNews item, final int position) {
         // Placeholder rows of type MyTempView are left unbound.
@@ -69,16 +155,16 @@
             return;
         }
         String id = item.getId();
-
-        // Items with no id stop binding here, before any view is touched.
+        // Remembers which item the card stands for, so refreshCardState can tell whether its
+        // values belong here. Stored before the check below so a recycled card drops its old id.
+        helper.itemView.setTag(R.id.ll_root_view_video, id);
+
+        // Items with no id stop binding here, before any child view is touched.
         if (TextUtils.isEmpty(id)) {
             return;
         }
         //获得评论数据
-        int commentCount = item.getCommentCount();
-        ImageView iv_comment_icon = helper.getView(R.id.iv_comment_icon);
-        TextView tv_comment_count_video = helper.getView(R.id.tv_comment_count_video);
-        CommentHotUtil.setCommentCount(mContext, iv_comment_icon, tv_comment_count_video, commentCount);
+        bindCommentCount(helper, item);
 
         View rl_share_root_view = helper.getView(R.id.rl_share_root_view);
         // The share parameters use the same field order as the news list adapter: the web share
@@ -104,29 +190,11 @@
             contentTitle = "title";
         }
         title.setText(contentTitle);
-        // isGray picks between two skin style and color pairs for the title.
-        if (item.isGray()) {
-            SkinCompatResources.v(title, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.v(title, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-
-        }
+        bindTitleColor(helper, item);
         String url = item.getImgUrl();
 
-        //获取点赞数量
-        final TextView tv_praise_video = helper.getView(R.id.tv_praise_video);
-
-        int like = item.getLikeCount();
-        String s;
-        // A positive count is shown as a number. Zero or a negative count shows the string
-        // resource u_f instead, so 0 likes never appears as "0" here.
-        if (like > 0) {
-            s = "" + like;
-        } else {
-            s = AppUtils.getString(R.string.u_f);
-        }
-        tv_praise_video.setText(s);
-        tv_praise_video.setSelected(item.isIsLike());
+        //点赞数量和点赞状态
+        updatePraiseState(helper, item);
         //第一次加载图片
         NewsPrepareView newsPrepareView = helper.getView(R.id.newsPrepareView);
         ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
@@ -158,7 +226,7 @@
             }
         });
         // Loads the cover straight into the thumb now, without waiting for the prepare view's
-        // callback.
+        // callback. Only a full bind does this; refreshCardState leaves the cover as it is.
         ImgLoadUtil.loadImage(mContext, url, imageView);
         //点赞
 
@@ -174,11 +242,6 @@
                 }
             }
         });
-        // Selected state is set again on the praise icon so a recycled card does not keep the
-        // previous item's state.
-        final boolean isPraise = item.isIsLike();
-        //点赞同步状态
-        helper.getView(R.id.iv_praise_icon).setSelected(isPraise);
         // Stores the holder on the item view, so code that has only the view can get the holder
         // back through getTag.
         helper.itemView.setTag(helper);
@@ -208,6 +271,18 @@
     }
 
 
+    /**
+     * Marks a change notification that concerns only the state drawn by refreshCardState. The
+     * item's values are read when the card is redrawn, not when the notification is sent.
+     */
+    private static class CardStatePayload {
+        private final InfoNews item;
+
+        CardStatePayload(InfoNews item) {
+            this.item = item;
+        }
+    }
+
     public interface OnPlayItemChildClickListener {
         void onPlayItemClick(int position);
     }
